The manager keeps its two registries as raw collections: a map from model unique name to a list of contents, and a map from collection unique name to a content. Every read therefore goes through a cast to List, ReferenceCollectionContent or ReferenceCollectionContentImpl, or unpacks a raw Map.Entry by hand. What each map holds is stated only in comments, and the compiler cannot catch a wrong value being stored. The registries should state their key and value types directly so the casts disappear. Behaviour for existing callers must stay exactly the same.

The two static maps, myModelUin2contents and collection2content, are declared as a raw Map and a raw HashMap. Their real shape lives only in the comments above them: model UniqueName to a List of contents, and collection UniqueName to one content. Because of that, every method that touches them begins with a cast. getContent casts twice. totalUpdate casts the list, then casts each element taken from a raw Iterator. createContent and removeContent cast the list. updateReferenceCollections casts every element it reads by index. clearAll casts both the Map.Entry and its value. None of these casts can fail today, since only createContent ever stores anything, and it always stores a ReferenceCollectionContentImpl. They are just the pre-generics way of saying what the declarations should say.

The fix is to give the fields parameterised types and let the compiler carry that knowledge. The value type of both maps is ReferenceCollectionContentImpl rather than the interface. totalUpdate and updateReferenceCollections already cast to the Impl because they need update() and getCollection(), and createContent only ever stores Impl instances. With that choice the downcasts go away entirely rather than being swapped for different ones. The field for collection2content becomes a Map instead of a HashMap. Nothing uses it as a HashMap specifically, and it is private, so no other code depends on that.

The public surface stays as it is. Both getContent overloads still return ReferenceCollectionContent, and an Impl widens to that without a cast. createContent, removeContent, totalUpdate and clearAll keep their signatures. updateReferenceCollections only calls contains on its Collection argument, so I declare it as Collection<?>. That accepts whatever ModelImpl passes today, raw or parameterised, and says honestly that the method only asks about membership.

Where an element-by-element walk happens, I pick the loop deliberately. In totalUpdate the loop walks a private ArrayList copy that nothing else can change, so an enhanced for over that copy is safe and reads better than the hand-driven Iterator. The comment about createContent appending to the live list and not to the copy stays true. In updateReferenceCollections I keep the index loop and only drop the cast. That loop walks the live list, and the providers that content.update() calls out to are outside this class. An iterator-based loop would turn any re-entrant append into a ConcurrentModificationException, which the index loop tolerates today. That would change behaviour, which this work must not do.

clearAll keeps its explicit Iterator, because it needs it.remove() while walking entrySet(). I only parameterise the iterator so that it.next().getValue() is already a ReferenceCollectionContentImpl. Its condition stays exactly as written, identity comparison of the model names and the null checks included. This work is about the idiom, not about what clearAll matches.

Take a model M with contents for collections A and B. Today getContent(uin of A) fetches an Object from the raw map and casts it to ReferenceCollectionContent, giving A's content. With typed maps the same get returns A's content with no cast. getContent for a name never registered returns null both before and after. In totalUpdate(M), the copy holds [A-content, B-content]. Each iteration removes the old entry from the live list and from collection2content, then calls createContent. After both passes the live list holds [new A, new B] either way. Only the way each element is fetched from the copy differs. For updateReferenceCollections(M, {uin of B}), only index 1 satisfies contains, so only B's content runs update(), exactly as before.

One thing still has to be checked: whether the bundle compiles at Java 5 or later. The generic types and the enhanced for loop need it. It is probably the case, but worth confirming in the build settings before relying on it. I write out the type arguments on the right-hand side instead of using the diamond, so the code does not also require Java 7. ProvidersMap and the provider lists stay raw, since they come from elsewhere and are outside this change.

No new behaviour means no new test is strictly required, but a small test would pin the contract the typed maps now express. After createContent for a collection, getContent by the collection and by its unique name both return the same non-null object. After removeContent, getContent returns null, which ModelJobsTest already asserts for one case. After totalUpdate, getContent returns a fresh object that is not the one returned before.

@@ -31,30 +31,29 @@
 	 * the same content; returns null when none was created.
 	 */
 	public static ReferenceCollectionContent getContent(ReferenceCollection rc) {
-		return (ReferenceCollectionContent)collection2content.get(rc.getUniqueName());
+		return collection2content.get(rc.getUniqueName());
 	}
 	
 	public static ReferenceCollectionContent getContent(UniqueName rcUin) {
-		return (ReferenceCollectionContent)collection2content.get(rcUin);
+		return collection2content.get(rcUin);
 	}
 	
 	/**
 	 * Rebuilds every content registered for the model; does nothing when the model has no list.
 	 */
 	public static void totalUpdate(Model model) {
-		List contents = (List)myModelUin2contents.get(model.getUniqueName());
+		List<ReferenceCollectionContentImpl> contents = myModelUin2contents.get(model.getUniqueName());
 		if (contents == null)
 			return;
 
 		//get copy of the list, because it will be changed inside methods called from the loop
-		contents = new ArrayList(contents);
-		
-		for (Iterator it = contents.iterator(); it.hasNext();) {
+		contents = new ArrayList<ReferenceCollectionContentImpl>(contents);
+		
+		for (ReferenceCollectionContentImpl rcc : contents) {
 			// Each old content is taken out of both the list and the map before createContent
 			// runs. createContent therefore finds no existing entry and builds a new one, which it
 			// appends to the live list rather than the copy being walked.
-			ReferenceCollectionContentImpl rcc = (ReferenceCollectionContentImpl)it.next();
-			List l = (List)myModelUin2contents.get(model.getUniqueName());
+			List<ReferenceCollectionContentImpl> l = myModelUin2contents.get(model.getUniqueName());
 			if (l != null)
 				l.remove(rcc);
 			collection2content.remove(rcc.getCollection().getUniqueName());
@@ -74,9 +73,9 @@
 		content.startListening();
 		
 		UniqueName modelUin = rc.getModel().getUniqueName();
-		List contents = (List) myModelUin2contents.get(modelUin);
+		List<ReferenceCollectionContentImpl> contents = myModelUin2contents.get(modelUin);
 		if (contents == null) {
-			contents = new ArrayList();
+			contents = new ArrayList<ReferenceCollectionContentImpl>();
 			myModelUin2contents.put(modelUin, contents);
 		}
 	
@@ -90,11 +89,11 @@
 	 */
 	public static void removeContent(ReferenceCollection rc) {
 		UniqueName modelUin = rc.getModel().getUniqueName();
-		List contents = (List) myModelUin2contents.get(modelUin);
+		List<ReferenceCollectionContentImpl> contents = myModelUin2contents.get(modelUin);
 		if (contents == null)
 			return;
 		
-		ReferenceCollectionContent rcc = (ReferenceCollectionContent)collection2content.remove(rc.getUniqueName());
+		ReferenceCollectionContentImpl rcc = collection2content.remove(rc.getUniqueName());
 		if (rcc != null) {
 			rcc.stopListening();
 			contents.remove(rcc);				
@@ -107,13 +106,13 @@
 	 */
 	public static void updateReferenceCollections(
 		Model model,
-		Collection changedRCUins) {
-		List contents = (List) myModelUin2contents.get(model.getUniqueName());
+		Collection<?> changedRCUins) {
+		List<ReferenceCollectionContentImpl> contents = myModelUin2contents.get(model.getUniqueName());
 		if (contents == null)
 			return;
 
 		for (int idx = 0; idx < contents.size(); idx++) {
-			ReferenceCollectionContentImpl content = (ReferenceCollectionContentImpl) contents.get(idx);
+			ReferenceCollectionContentImpl content = contents.get(idx);
 			if (changedRCUins.contains(content.getCollection().getUniqueName()))
 				content.update();
 		}
@@ -126,9 +125,8 @@
 	public static void clearAll(Model model) {
 		UniqueName modelUin = model.getUniqueName();
 
-		for (Iterator it = collection2content.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			ReferenceCollectionContent content = (ReferenceCollectionContent) entry.getValue();
+		for (Iterator<Map.Entry<UniqueName, ReferenceCollectionContentImpl>> it = collection2content.entrySet().iterator(); it.hasNext();) {
+			ReferenceCollectionContentImpl content = it.next().getValue();
 			if (content == null || content.getCollection() == null || content.getCollection().getModel().getUniqueName() == modelUin) {
 				content.stopListening();
 				it.remove();
@@ -140,11 +138,13 @@
 	// ////////////////////////////////////////////////////////// 
 	// myModelUin2contents maps Model UniqueName to List of 
 	// ReferenceCollectionContents instances
-	private static Map myModelUin2contents = new HashMap();
+	private static Map<UniqueName, List<ReferenceCollectionContentImpl>> myModelUin2contents =
+		new HashMap<UniqueName, List<ReferenceCollectionContentImpl>>();
 
 	// collection2content maps ReferenceCollection UniqueName to related 
 	// ReferenceCollectionContent
-	private static HashMap collection2content = new HashMap();
+	private static Map<UniqueName, ReferenceCollectionContentImpl> collection2content =
+		new HashMap<UniqueName, ReferenceCollectionContentImpl>();
 
 	////////////////////////////////////////////////////////////
 	// inner classes
